A Form11 record holds the sown area and the crop damage percentage only as text, exactly as the server sends them. Every screen that wants to show a damaged area or check a record has to parse these strings itself and decide on its own what a blank, non-numeric, negative or over-100 value means. The record should offer the numbers it carries, the damaged area they imply and a readable list of what is wrong with it. The JSON it reads and writes, its constructor and its existing getters and setters must stay exactly as they are.

Right now the class is a plain carrier. Ten String fields are filled positionally by the constructor and exposed through getters and setters, and each field carries a SerializedName that ties it to the server's JSON key. The comment on Fasal_Damage_Percentage already admits the gap: the value arrives as text, any arithmetic needs Double.parseDouble first, and nothing enforces a range of 0 to 100. The same is true of totalSownArea. The class knows what these two fields mean, but it leaves every caller to work that out again.

The list activity builds each record from ten strings pulled out of a response and adds it to a list kept on CData, so the raw text reaches every consumer unchanged. Any place that wants the damaged area has to repeat the same parse, the same try and catch around NumberFormatException, and the same choice about what to do with "", null or "abc". That repetition is the real weakness. The numbers belong to the record, so the record is where they should be read.

I will not change the field types. Turning totalSownArea or fasalDamagePercentage into a double would change what Gson does with them. A server string such as "" or "NA" would then fail the whole deserialisation instead of passing through, and the getters would return a different type to existing callers. The constructor call in the activity passes Strings and must keep compiling. So the stored form stays text, and typed reads sit beside it as extra methods. Gson ignores methods, so the wire format does not move.

One shared private parser does the conversion. It returns null for a null or blank string, trims the rest, and hands it to Double.parseDouble. It catches NumberFormatException and also returns null for NaN and Infinity, which parseDouble accepts as literal words but which no area or percentage can sensibly be. Returning a boxed Double with null meaning "no usable number" keeps the absent case distinct from a real zero. A damage percentage of "0" is meaningful and must not look like a missing one. I considered throwing instead, but that would push try blocks back into every caller, which is what this work is meant to remove.

On top of the parser come getTotalSownAreaValue and getFasalDamagePercentageValue. Each sits next to the String getter for its field, so the two views of one value read together. isDamagePercentageInRange answers the 0 to 100 question inclusively at both ends. An unparseable or missing percentage counts as out of range, so a true result always means a real number was there.

getDamagedArea combines the two. It returns area times percentage divided by 100 only when both parse, the area is not negative and the percentage is in range. Otherwise it returns null rather than guessing. For totalSownArea "2.5" and Fasal_Damage_Percentage "40", the present code gives a caller only the two strings. The new method gives 2.5 × 40 / 100 = 1.0. With the percentage "140", the present code would let a careless caller compute 3.5. The new method returns null, because 140 lies outside the range.

getValidationProblems collects plain messages in a fresh list instead of stopping at the first fault, so a form or a log line can show everything wrong with a record at once. It checks that Gata_No is present, and that totalSownArea is present, numeric and not negative. It also checks that Fasal_Damage_Percentage is present, numeric and between 0 and 100. The messages use the JSON key names, because those are the names the server and the data people share. isValid is just an empty check on that list. I keep the checks to the fields whose meaning the class itself documents. FData stays opaque as its comment says, and I add no rules for the timestamp or financial year, because nothing here says what shape they take.

The bounds live in two private static final constants. Gson skips static fields by default, so they add nothing to the serialised form. They stay private so I am not publishing a new contract for other classes to lean on. The range message spells out 0 and 100 to match them.

The comments need mending. The class header says every value is a String. That stays true, but it should now say that numeric reads and a check sit on top without changing the stored text. The percentage field comment says nothing here enforces the range. That becomes misleading once getValidationProblems reports it, so it will say the setter still accepts any string while the validation reports values outside 0 to 100.

Some edge cases need care. A value like " 40 " parses to 40.0 after trimming. "40%" does not parse and is reported as not a number, which I prefer to silently stripping characters whose use I cannot confirm. Double.parseDouble also accepts forms such as "1e2" or a trailing "d". Those are valid numbers to the JVM, and I let them through rather than write my own grammar. A negative area makes getDamagedArea return null and adds its own message. The boundaries "0" and "100" are both in range, so "100" against an area of "2.5" yields 2.5. A percentage of "-0" parses to -0.0, which compares equal to 0.0 and so passes the inclusive check.

None of this touches existing callers. The constructor, all getters and setters, and every SerializedName stay as they are. The only new imports are ArrayList and List from java.util for the problem list. The activity keeps building records the same way. Whatever now reads the list from CData can stop parsing strings by hand whenever it is ready.

A test should pin down the numbers and the reporting. It should check that "2.5" and "40" give a damaged area of 1.0 and an empty problem list. It should check that "140" gives null and exactly one message about the range. Blank or null area and percentage strings should give null values plus "missing" messages, not exceptions. "abc" in either field should give a "not a number" message that quotes the original text. "0" and "100" should both count as in range. A round trip through Gson should also show that a serialised record has the same keys and string values as before, so the constants never leak into the JSON.

@@ -2,14 +2,23 @@
  * Holds one Form11 record with Gson key names. It is built in one step through its ten-argument
  * constructor and can be adjusted afterwards through setters. Compared with
  * Form11MapModel.ResponseDatum, it carries FinancialYear, tbl_Drought_form11_ID and FData but no
- * coordinates. Every value is a String, including the area and the percentage.
+ * coordinates. Every value is a String, including the area and the percentage, so the Gson form
+ * stays exactly as the server sends it. Numeric reads of the area and the percentage, the damaged
+ * area they imply and a list of problems with the record sit on top of those strings without
+ * changing them.
  */
 package nic.up.disaster.modal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Form11Modal {
+    private static final double MIN_DAMAGE_PERCENTAGE = 0.0;
+    private static final double MAX_DAMAGE_PERCENTAGE = 100.0;
+
     @SerializedName("Id")
     @Expose
     private String id;
@@ -40,9 +49,9 @@
     private String fasalCondition;
 
     /**
-     * The percentage arrives as text, so range checks or arithmetic need parsing first; for
-     * example, "40" becomes 40.0 via Double.parseDouble. Nothing here enforces a range of 0 to
-     * 100.
+     * The percentage arrives as text and is stored as received. getFasalDamagePercentageValue()
+     * parses it, for example "40" becomes 40.0, and getValidationProblems() reports a value outside
+     * 0 to 100. The setter itself still accepts any string.
      */
     @SerializedName("Fasal_Damage_Percentage")
     @Expose
@@ -118,6 +127,13 @@
         this.totalSownArea = totalSownArea;
     }
 
+    /**
+     * Returns the sown area as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getTotalSownAreaValue() {
+        return parseNumber(totalSownArea);
+    }
+
     public String getFasalName() {
         return fasalName;
     }
@@ -142,6 +158,37 @@
         this.fasalDamagePercentage = fasalDamagePercentage;
     }
 
+    /**
+     * Returns the damage percentage as a number, or null when it is missing, blank or not a
+     * number. The value is not clamped; use isDamagePercentageInRange() to check it.
+     */
+    public Double getFasalDamagePercentageValue() {
+        return parseNumber(fasalDamagePercentage);
+    }
+
+    /**
+     * True only when the percentage parses and lies between 0 and 100, both ends included.
+     */
+    public boolean isDamagePercentageInRange() {
+        Double percentage = getFasalDamagePercentageValue();
+        return percentage != null
+                && percentage >= MIN_DAMAGE_PERCENTAGE
+                && percentage <= MAX_DAMAGE_PERCENTAGE;
+    }
+
+    /**
+     * Returns the damaged part of the sown area, that is area * percentage / 100, or null when
+     * either value is missing or not a number, the area is negative or the percentage is out of
+     * range.
+     */
+    public Double getDamagedArea() {
+        Double area = getTotalSownAreaValue();
+        if (area == null || area < 0 || !isDamagePercentageInRange()) {
+            return null;
+        }
+        return area * getFasalDamagePercentageValue() / 100.0;
+    }
+
     public String getFData() {
         return fData;
     }
@@ -158,4 +205,56 @@
         this.cTimestamp = cTimestamp;
     }
 
+    /**
+     * Lists every problem found in the plot number, the sown area and the damage percentage, using
+     * the JSON key names in the messages. An empty list means the record is usable.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(gataNo)) {
+            problems.add("Gata_No is missing");
+        }
+        if (isBlank(totalSownArea)) {
+            problems.add("totalSownArea is missing");
+        } else {
+            Double area = getTotalSownAreaValue();
+            if (area == null) {
+                problems.add("totalSownArea is not a number: " + totalSownArea);
+            } else if (area < 0) {
+                problems.add("totalSownArea must not be negative: " + totalSownArea);
+            }
+        }
+        if (isBlank(fasalDamagePercentage)) {
+            problems.add("Fasal_Damage_Percentage is missing");
+        } else if (getFasalDamagePercentageValue() == null) {
+            problems.add("Fasal_Damage_Percentage is not a number: " + fasalDamagePercentage);
+        } else if (!isDamagePercentageInRange()) {
+            problems.add("Fasal_Damage_Percentage must be between 0 and 100: " + fasalDamagePercentage);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
